The reader's selector accepts an instance, a data state, a filter and a sample limit, but it rejects query-based content. Both forms of Content that take a query string throw "Not implemented", and so do getQueryExpression and getQueryParameters. Code that follows the standard selector API therefore fails before it can read anything. The selector should record a query expression and its parameters and report them back. A query and a filter should replace each other, so the selector always holds a single content criterion. The reader can then see what was asked and act on it.

Today the selector is a plain holder of criteria that hands itself to the owning reader in read and take. Several members still throw UnsupportedOperationException. Among them are Content(String, List<String>) and getQueryExpression and getQueryParameters. The varargs overload Content(String, String...) only wraps its arguments with Arrays.asList and delegates to the list overload, so it throws too. A caller who writes select().Content("x > %0", "5") gets an exception instead of a selector. That is the gap I want to close. Of the remaining unimplemented members, query content is the one that fits the class's existing job of storing values and returning this.

The shape follows what the class already does for the filter. The filter is held in a field that defaults to null, and its parameters are held in an array that defaults to new Object[0]. I add a queryExpression field that defaults to null. I add a queryParameters list that defaults to an empty list built with Arrays.asList(), so no new import is needed. The getters return these fields, just as getFilter and getFilterParameters do. The class header states that inputs are stored without copying, and the varargs filter array is already kept by reference. I keep the query list by reference as well, for consistency, rather than silently changing the selector's contract for one input.

The main design question is how a query and a filter relate. Both are set through a method named Content, so the API treats them as one criterion in two forms. If both could be set at once, a reader would have to guess which one wins. Instead, setting a query clears the filter and resets filterParameters to an empty array. Setting a filter clears the query expression and resets the query parameters to an empty list. That gives four places in the class. The first is the new fields and their comment. The second is the list overload of Content. The third is the filter overload, which gains two reset lines. The fourth is the pair of query getters. The class header also names the criteria it gathers, so it is adjusted to mention the query; otherwise it would become incomplete.

Take Content("x > %0", "5"). Under the present lines it throws UnsupportedOperationException("Not implemented") from the list overload. Under the new lines it returns the same selector, getQueryExpression gives "x > %0", getQueryParameters gives a one-element list holding "5", and getFilter is null. Now take Content(f, 1) followed by Content("a = %0", "b"). Today the second call throws. Afterwards getFilter is null, getFilterParameters is an empty array, and the query getters report "a = %0" and ["b"]. In the reverse order, a query followed by a filter, getQueryExpression returns null and getQueryParameters returns an empty list, while the filter getters report the filter and its parameters.

For a selector that never touches content, the behaviour changes in one way. getQueryExpression and getQueryParameters now return null and an empty list instead of throwing. Filter-only use is unchanged. Content(Filter) still stores the filter and the same array reference, and it still returns this.

Edge cases: Content(query) with no varargs yields an empty list from Arrays.asList. A null list passed directly is stored as given, the same way a null filter array would be today; I am not adding guards here. The list built from varargs is fixed-size and backed by the caller's array, which matches how the filter parameters already behave.

What this does not do is make reads honour the query. read and take pass the selector to the reader. Whether AbstractDataReader looks at getQueryExpression still has to be checked; it probably only consults the filter today. Recording the criterion is the prerequisite, and the task is worded to ask only for that. getCondition still builds its read condition from the data state alone, and its comment stays accurate.

A test should pin down four things. Both Content overloads for queries return the same selector. The getters report the stored expression and parameters. Setting a filter after a query clears the query, and the reverse clears the filter and its parameters. A fresh selector reports a null expression and an empty parameter list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers the criteria for one read or take on a reader: an instance handle, a data state, a
- * filter with its parameters, and a sample limit. Each setter stores its value and returns this
+ * filter or a query expression with its parameters, and a sample limit. Each setter stores its
+ * value and returns this
  * same selector so that calls can be chained. read and take then pass the selector itself to the
  * owning reader's overloads that accept one. Inputs are stored without copying, so a selector
  * changed after it is built affects later reads through it.
@@ -26,6 +27,12 @@
 	private Subscriber.DataState dataState;
 	private DataReader.Filter<T> filter = null;
 	private Object[] filterParameters = new Object[0];
+	/**
+	 * The query expression and its parameters set through Content; null and empty until then. A
+	 * query and a filter exclude each other, so setting one clears the other.
+	 */
+	private String queryExpression = null;
+	private List<String> queryParameters = Arrays.asList();
 	/**
 	 * Stays -1 until maxSamples is called; the value is not checked here and reaches the reader
 	 * unchanged.
@@ -69,7 +76,13 @@
 	@Override
 	public DataReader.Selector<T> Content(String query, List<String> queryParameters)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		this.queryExpression = query;
+		// Like the filter parameters, the list is kept by reference rather than copied.
+		this.queryParameters = queryParameters;
+		// A query replaces any filter set earlier.
+		this.filter = null;
+		this.filterParameters = new Object[0];
+		return this;
 	}
 
 	@Override
@@ -85,6 +98,9 @@
 		// The varargs array is kept by reference, so if the caller later changes that array, the
 		// selector's parameters change too.
 		this.filterParameters = filterParameters;
+		// A filter replaces any query set earlier.
+		this.queryExpression = null;
+		this.queryParameters = Arrays.asList();
 		return this;
 	}
 
@@ -116,13 +132,13 @@
 	@Override
 	public String getQueryExpression()
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		return this.queryExpression;
 	}
 
 	@Override
 	public List<String> getQueryParameters()
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		return this.queryParameters;
 	}
 
 	@Override
